The blacklist screen always shows the same fixed title, whatever the server returns. Nothing on the screen says how many users are blocked. When the list is empty, the user cannot tell a genuinely empty blacklist from a load that has not finished. After unblocking someone, nothing beyond the toast confirms that the list shrank.

The title should carry the current number of blocked users, for example the usual title followed by "(3)". It should update every time the list is fetched, including after an unblock, and it should show zero when nobody is blocked.

Today `init` sets the title bar once, from the string resource `R.string.mine_black_list`, and never touches it again. `loadData` asks the server for the local user's blocked users. It parses the reply into `list`, or makes an empty list when `info` is empty, and hands that to `blackListAdapter.refreshData`. `setBlack` sends "0" for the chosen user, shows "取消成功" on success and calls `loadData` again. So the rows always follow the server's state, but the title never reflects it.

What is missing is a visible summary of the data the screen already holds. The count is right there in `list` after every successful fetch. The title bar is the obvious place for it, because the activity already owns and writes to it through `getCustomeTitleBar()`. No layout change is needed and no new view has to be found.

The natural hook is `loadData`'s success callback. `refreshData` is called with the fresh list there, and that callback is the single point every refresh passes through. The first load from `init` goes through it, and so does the reload after a successful unblock in `setBlack`. If I update the title right after `refreshData(list)`, both paths are covered without touching `setBlack`'s logic. Only its comment needs to mention that the reload now refreshes the count too.

I considered decrementing a counter in `setBlack` when the unblock succeeds, instead of deriving the count from the fetched list. The file's own design argues against that. The comment on `setBlack` says it deliberately refetches the whole list rather than removing the row at `pos`, so the screen mirrors the server. A locally kept counter could drift from what the server reports, for example if another device blocked someone in the meantime. Taking the count from `list.size()` after each fetch keeps the title and the rows in step by construction.

To append the count, I need the plain title text more than once. So I read `getResources().getString(R.string.mine_black_list)` once in `init` and keep it in a new private field. `init` still sets that plain text first. Until the first response arrives, the user sees exactly the title shown today, with no count. That is right: no number should appear before the server has answered.

The formatting goes into one small private method. It takes the list and writes the base title, a space and the count in round brackets. Keeping it in one place means the format is decided once, and the success callback stays a single extra call.

Zero needs explicit handling as a visible value. When `info` is empty, `loadData` already substitutes `new ArrayList<>()`, so `list.size()` is 0 and the title reads the base text followed by "(0)". That is the point of the feature. An empty list with "(0)" tells the user the blacklist really is empty, while a title without a count means the fetch has not completed. I do not want to hide the count at zero for that reason.

There is one more case. `JSONObject.parseArray` may hand back null for a reply such as the literal text null, although I have not confirmed what the server ever sends. Today that null would just be passed to `refreshData`. I do not change that path, since the adapter's behaviour is its own business. But my new method would call `size()` on the list, so it treats a null list as a count of zero rather than throwing inside the HTTP callback. That keeps the new feature from adding a crash path that the current code does not have.

Some things stay as they are. The confirmation dialog text, the "0" sent to `HttpUtil.setBlack`, the toast text, the request tags and the fact that `loadData` replaces `list` wholesale are all unchanged. Callers only start the activity with an Intent, and a privacy-settings test obtains the started `BlackListActivity`. Neither depends on the title text, and no public name changes. The activity's layout id and `customeTitleBarResId` are unchanged too.

Two examples make the difference concrete. Suppose the server replies with a JSON array of two blocked users. Today the title shows only the resource title and the adapter gets two rows. With the change, the adapter still gets two rows and the title becomes the resource title followed by " (2)". The user then confirms unblocking one of them. The success toast "取消成功" appears and `loadData` runs again. Today the reloaded single row appears under the same unchanged title. Afterwards the title turns into the resource title followed by " (1)". If the reload reply comes back empty, the title ends with " (0)".

The class-level comment and the `loadData` and `setBlack` comments describe what happens on each fetch. They need a sentence each, so they stay true: the fetch now also updates the count in the title, and the reload after an unblock therefore refreshes it.

A test should pin down a few things. It should check that before any reply the title equals the plain resource string. A reply of two beans should give that string plus " (2)". An empty reply should give " (0)". After a successful unblock followed by a reload returning one bean, the title should end with " (1)". Together these cover the initial state, the normal case, the empty case and the refresh path through `setBlack`.

@@ -3,7 +3,8 @@
  * confirmation dialog. `init` builds the adapter with the cached friends list, then `loadData`
  * fetches the blocked users from the server and hands them to the adapter. A successful unblock
  * shows a toast and calls `loadData` again, so the list always reflects the server's current
- * state.
+ * state. After every fetch the title shows how many users are blocked, zero included; before
+ * the first reply it shows the plain title without a count.
  */
 package com.weldatia.yuecoolchat.logic.mine;
 
@@ -45,6 +46,11 @@
      * adapter's constructor.
      */
     private List<RosterElementChangeEntity> friendList;
+    /**
+     * Plain screen title from resources, kept so the blocked-user count can be appended to it
+     * after each fetch without reading the resource again.
+     */
+    private String baseTitle;
 
     @Override
     public int setInflateId() {
@@ -59,7 +65,8 @@
 
     @Override
     public void init() throws Exception {
-        getCustomeTitleBar().setText(getResources().getString(R.string.mine_black_list));
+        baseTitle = getResources().getString(R.string.mine_black_list);
+        getCustomeTitleBar().setText(baseTitle);
         friendList = MyApplication.getInstance(this).getIMClientManager().getFriendsListProvider().getRosterData(this, false).getDataList();
         local = MyApplication.getInstance(this).getIMClientManager().getLocalUserInfo();
         recyclerView=findViewById(R.id.recylerview);
@@ -87,7 +94,8 @@
 
     /**
      * Fetches the local user's blocked users and passes them to the adapter. An empty reply
-     * becomes an empty list, so the adapter is cleared rather than left with stale rows.
+     * becomes an empty list, so the adapter is cleared rather than left with stale rows. The
+     * title count is updated from the same list, so it always matches the rows shown.
      */
     private void loadData() {
         HttpUtil.getMyBlackUser(local.getUser_uid(), Tag, new HttpCallback() {
@@ -99,13 +107,25 @@
                     list = new ArrayList<>();
                 }
                 blackListAdapter.refreshData(list);
+                updateTitleCount(list);
             }
         });
     }
 
     /**
+     * Shows the number of blocked users after the plain title, e.g. the title followed by
+     * " (3)". A count of zero is shown as well, so an empty screen reads as an empty blacklist
+     * rather than as a load that has not finished. A null list counts as zero.
+     */
+    private void updateTitleCount(List<BlackBean> blacks) {
+        int count = blacks == null ? 0 : blacks.size();
+        getCustomeTitleBar().setText(baseTitle + " (" + count + ")");
+    }
+
+    /**
      * Sends "0" as the block setting for `toId` on behalf of the local user. On success it
-     * refetches the whole list instead of removing the row at `pos`.
+     * refetches the whole list instead of removing the row at `pos`; the refetch also refreshes
+     * the blocked-user count in the title.
      */
     final void setBlack(String toId, int pos) {
         HttpUtil.setBlack(toId, "0", local.getUser_uid(), "TAG", new HttpCallback() {
